When an inline image fails to load, whether the download throws or returns no bitmap, the span only prints the error and keeps showing the placeholder. Readers cannot tell a broken image from one that is still loading. Callers should be able to give a span a separate drawable to show on failure. Spans that are not given one should behave exactly as they do now.

Today `attach` starts a load on the io scheduler when no cached `bitmapDrawable` exists. If `getBitmapFromNet` returns null, which it also does after swallowing any exception from Glide, the emitter calls `onError` with "bitmap dl error!". The error consumer only calls `throwable.printStackTrace()`. The `forwardingDrawable` keeps the placeholder as its delegate, so a failed image and a pending one look the same on screen. Nothing in the span can express "this failed". The comment in `subscribe` and the javadoc on `forwardingDrawable` describe that placeholder-only behaviour.

I want an optional error drawable per span. The error consumer swaps it in through `forwardingDrawable.setCurrentDelegate`, the same way the success path swaps in the bitmap. I am using a public setter on the span and not changing the constructors or adding a parameter to `AsyncImgSpanFactory.create`. The factory is built in `CommonViewBinder` and probably called there with the current four-argument `create`. A setter leaves that call and its result untouched and lets a caller opt in per span after creation. When the setter is never called, the field stays null, the consumer skips the swap, and behaviour matches today's.

Bounds need care. The existing comments say the wrapper draws its delegate with the delegate's own bounds and does not pass its bounds on. So before the swap I set the error drawable's bounds to 0, 0, width, height, as the success path does for the new `BitmapDrawable`. Without that, a drawable with empty bounds would draw nothing. Several spans may share one error drawable. Setting bounds on it is then harmless as long as they share a size, which I expect is the usual case, like a shared placeholder. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the swap and the invalidate it raises through the view callback happen where drawing happens. `detach` disposes the subscription, so a failure after detach never swaps anything. A span created from a cached bitmap never starts a load and never shows the error drawable. On a second `attach` the load restarts and the error drawable stays visible until a bitmap arrives. I think that is better than flashing back to the placeholder.

For example, take a span of width 40 and height 40 whose url fails to load. Now the delegate stays the placeholder and only a stack trace appears. With an error drawable set, its bounds become 0, 0, 40, 40 and it becomes the delegate, so it is drawn at the same 40 by 40 size. If the same span is given no error drawable, the result is exactly today's: the placeholder stays.

The two comments that say only the placeholder stays visible need rewording so they stay true. A test should attach a span with an error drawable to a url that fails. It should check that `getDrawable()` ends up delegating to that drawable with bounds of width by height. A second case should check that without an error drawable the delegate remains the placeholder.

@@ -33,8 +33,8 @@
 public class AsyncImgSpan extends DynamicDrawableSpan {
 
     /**
-     * Always returned by getDrawable. It holds the placeholder or bitmap as its delegate, and its
-     * bounds fix the span's size at width by height.
+     * Always returned by getDrawable. It holds the placeholder, the bitmap or the error drawable as
+     * its delegate, and its bounds fix the span's size at width by height.
      */
     private ForwardingDrawable forwardingDrawable;
     private int width;
@@ -49,6 +49,16 @@
     private String url;
 
     private Disposable disposable;
+
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the drawable shown when the load fails. With null, which is the default, the
+     * placeholder stays visible after a failure.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
 
     private AsyncImgSpan(String url, int width, int height, Drawable placeHolder) {
         this(url, null, width, height, placeHolder);
@@ -92,8 +102,8 @@
                         e.onNext(bitmap);
                         e.onComplete();
                     } else {
-                        // A null bitmap is turned into an error that is only printed, so the
-                        // placeholder stays visible.
+                        // A null bitmap is turned into an error, which is printed and shows the
+                        // error drawable if one is set, or else leaves the placeholder visible.
                         e.onError(new Throwable("bitmap dl error!"));
                     }
                 }
@@ -115,6 +125,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    if (errorDrawable != null) {
+                        // Like the bitmap drawable, the error drawable needs its own bounds
+                        // because the wrapper draws the delegate with the delegate's bounds.
+                        errorDrawable.setBounds(0, 0, width, height);
+                        forwardingDrawable.setCurrentDelegate(errorDrawable);
+                    }
                 }
             });
         }
